A quality rate node judges its thresholds by the latest reported batch of tries alone. A single failed try reported on its own rates as 0 percent, however well the batches just before it went, and a report with no tries rates as 100 percent straight after a total failure. The alert state therefore jumps about on nodes with little traffic. It should be possible to have a node judge its thresholds over a chosen number of recent reports, weighted by tries, and to read that rate and its try counts, also in the node's XML. Nodes left unconfigured must behave as today.

The node takes its input through addTries, which adds the given tries to the totals and computes the current quality rate from those tries only. That rate, multiplied by 100, goes straight to checkThresholds, and the same number goes into the history. So the threshold state is a statement about one report and nothing else, no matter how many tries that report holds.

That is fine when every report covers hundreds of tries. It is poor when reports are small. Take a report of 100 tries with 98 successes, followed by a report of 1 try with 0 successes. Today the first puts 98 percent against the thresholds and the second puts 0 percent against them. Three failed tries out of 101 look exactly like a complete outage.

The opposite case is just as awkward. The class describes itself as reporting 1.0 when there are no tries. A report of 10 tries with 0 successes gives 0 percent, and an idle report of 0 tries right after it gives 100 percent. The state recovers although nothing has succeeded in between.

What I want is a rate over the last few reports, computed by summing tries and successes and dividing once. With a range of five reports, the first example becomes 98 successes out of 101 tries, about 97 percent, and the second stays at 0 out of 10, so 0 percent, until the failed report drops out of the range. Averaging the individual rates would not do: 0.98 and 0.0 average to 0.49, which again gives a single try the same weight as a hundred.

The class already offers an average over all tries, and I could check the thresholds against that instead. But it never forgets: after a million good tries, a thousand straight failures would move it by only about a tenth of a percent. Thresholds need something between the last report and the whole lifetime, and a bounded number of reports is the simplest such thing.

I count reports rather than tries or seconds. Reports usually come at a steady pace, I assume, so a number of reports approximates a period without the node needing a clock. It also settles what an idle report means: it takes a slot, contributes nothing to the sums and pushes out the oldest report. Once the whole range is idle, the rate is 1.0 again, matching the existing rule for no tries.

The storage is two long arrays used as a ring, plus the index of the next slot. I sum the arrays whenever the rate is needed instead of keeping running sums, because the range is meant to be short and unused slots are simply 0. When the sum of tries is 0, getRecentQualityRate falls back to m_currentQualityRate. That covers both the node that has never had a report, whose current rate starts at 1.0, and the range full of idle reports, where the latest report has just set it to 1.0.

The default has to stay exact. With a range of one, the ring holds only the latest report, and the recent rate is the same division of the same two numbers, so the thresholds get the same percent value as before. The factory creates these nodes with just a name, so everything it hands out keeps the single-report behaviour until somebody calls setRecentReportCount. The node is held there through its interface type, so a caller wanting the setting has to work with the class itself; widening the interface is a separate decision, since other implementations may exist.

Only the thresholds move to the recent rate. The history keeps receiving the rate of each single report, because smoothing it would hide the very detail a history is for, and mixing smoothed and raw values in one series would make it hard to read. CCMS also keeps the single-report value, so its series stays comparable. If it applies limits of its own, those will still react to single reports; the addTries description has to say which value goes where.

setThresholdsAndCheck needs the same treatment. It currently scales m_currentQualityRate and checks that. If only addTries used the recent rate, replacing the thresholds on a configured node could flip its state on the strength of the last report, and the next report could flip it back. Both places have to take the same rate.

Inconsistent deltas are skipped before the rate is computed, and they must not enter the ring either. This matters for resetTries: resetTries(0, 0) on totals of 100 and 90 turns into addTries(-100, -90), and a negative pair in the sums would corrupt the rate. Since the report is remembered only after the consistency check, the recent reports survive a reset of the totals unchanged. I think that is right, as those tries did happen, but it deserves a comment.

Changing the range on a running node should not throw away what is known. I copy the newest reports, as many as fit, so the most recent one sits last and the next write goes to the slot after it, or wraps to the oldest when the range is full. Shrinking from three to two keeps the last two. A count below 1 has no meaning and gets an IllegalArgumentException. The setter does not check the thresholds by itself; the next valid report or setThresholdsAndCheck does.

Two more things need care. addTries updates the totals without a lock, where a race costs at most a wrong count, but a ring being resized while another thread writes could end in an index out of bounds. So the methods touching the ring are synchronized, and none of them calls outside the node while holding the lock. The class also carries a fixed serialVersionUID, so the arrays are created on demand: a node read from an older stream arrives with null arrays, and that simply means a range of one. In the XML, the four additional attributes appear only when the range is longer than one report, so existing output stays as it is.

A test should pin down the default first: 98 of 100, then 0 of 1, must give a recent rate of 0.98 and then 0.0. With a count of five the second value must be 98/101, and getCurrentQualityRate must still return 0.0. I would add idle reports until the failure has left the range, a rejected delta that leaves the recent counts alone, growing and shrinking with a partly filled ring, a count of 0 being refused, and the XML with and without the additional attributes.

@@ -13,6 +13,11 @@
  * Measuring Quality Rate</code>). A quality rate measuring item measures the percentage of successful tries (failed
  * tries + successful tries = total tries). It reports the success rate between 0.0 and 1.0, and 1.0 in the case of no
  * tries.
+ * <p>
+ * Each call of {@link #addTries(long, long)} with consistent values is one report. The thresholds are checked against
+ * the rate over the most recent reports, in which every single try has the same weight. By default only the last
+ * report counts. {@link #setRecentReportCount(int)} extends the range, so that one small report no longer decides
+ * alone on the state of the node.
  */
 public class QualityRateMonitorNode extends PerformanceMonitorNode implements IQualityRateMonitorNode {
 
@@ -56,6 +61,27 @@
      * <code>true</code> if extreme values have already been calculated (by the first valid adding of tries).
      */
     private boolean extremaInitiated = false;
+
+    /**
+     * Tries of the most recent valid reports, used as a ring with one slot per report. Unused slots are 0. It is
+     * <code>null</code> until the first valid report or the first call of {@link #setRecentReportCount(int)}.
+     * 
+     * @see #m_recentSuccessfulTries
+     * @see #m_nextReportSlot
+     */
+    private long[] m_recentTries;
+
+    /**
+     * Successful tries of the most recent valid reports, in the same slots as their tries.
+     * 
+     * @see #m_recentTries
+     */
+    private long[] m_recentSuccessfulTries;
+
+    /**
+     * Slot for the next valid report. If all slots are used, it holds the oldest report.
+     */
+    private int m_nextReportSlot = 0;
 
     /**
      * Creates the monitor node with no tries reported yet.
@@ -79,6 +105,13 @@
         result += getAttributeString("successfulTries", m_successfulTries);
         result += getAttributeString("minQualityRate", m_minQualityRate);
         result += getAttributeString("maxQualityRate", m_maxQualityRate);
+        // With a single report the recent rate is the current one and needs no attributes.
+        if (getRecentReportCount() > 1) {
+            result += getAttributeString("recentQualityRate", getRecentQualityRate());
+            result += getAttributeString("recentTotalTries", getRecentTotalTries());
+            result += getAttributeString("recentSuccessfulTries", getRecentSuccessfulTries());
+            result += getAttributeString("recentReportCount", getRecentReportCount());
+        }
         result += "</attributes>";
         return result;
     }
@@ -133,6 +166,9 @@
     /**
      * Adds tries to the totals and computes the current quality rate from the given tries. Attention: wait until you
      * get both values, total and successful at the same moment and then add the tries.
+     * <p>
+     * The history, the extrema and CCMS take the rate of the given tries alone. The thresholds are checked against
+     * {@link #getRecentQualityRate()}.
      * 
      * @param tries
      *            number of tries all together
@@ -143,8 +179,8 @@
     public void addTries(long tries, long successfulTries) {
         hasReportedValue = true;
         // The totals, and with them the average rate, are updated before the consistency check.
-        // Even rejected deltas change them; only the current rate, thresholds, history, extrema
-        // and CCMS report are skipped.
+        // Even rejected deltas change them; only the current rate, recent reports, thresholds,
+        // history, extrema and CCMS report are skipped.
         m_totalTries += tries;
         m_successfulTries += successfulTries;
         // the rate is only computed for consistent values
@@ -163,10 +199,12 @@
                 m_currentQualityRate = 0.0;
             }
         }
+        rememberReport(tries, successfulTries);
         // The thresholds, the history and CCMS all receive percent (0 to 100), not the 0.0 to 1.0
-        // rate.
+        // rate. The history and CCMS get the rate of this report, the thresholds get the rate over
+        // the recent reports. Both are the same as long as only the last report counts.
         double currentQualityRateInPercent = 100 * m_currentQualityRate; // in percent rather than 1/100
-        checkThresholds(currentQualityRateInPercent);
+        checkThresholds(PERCENT_MAPPING * getRecentQualityRate());
         if (isKeepingHistory()) {
             history.update(new Double(currentQualityRateInPercent));
         }
@@ -205,8 +243,28 @@
     public void resetTries(long totalTries, long successfulTries) {
         // Example: with totals of 100 and 90, resetTries(120, 100) becomes addTries(20, 10), and
         // the current rate is 0.5. resetTries(0, 0) becomes addTries(-100, -90). The negative
-        // success delta skips the rate update, but the totals still end at 0 and 0.
+        // success delta skips the rate update, but the totals still end at 0 and 0. The recent
+        // reports are kept in that case, because their tries did happen.
         addTries(totalTries - m_totalTries, successfulTries - m_successfulTries);
+    }
+
+    /**
+     * Stores the tries of one valid report in place of the oldest remembered report.
+     * 
+     * @param tries
+     *            number of tries all together
+     * @param successfulTries
+     *            number of successful tries
+     */
+    private synchronized void rememberReport(long tries, long successfulTries) {
+        if (m_recentTries == null) {
+            // only the last report counts unless setRecentReportCount has been called
+            m_recentTries = new long[1];
+            m_recentSuccessfulTries = new long[1];
+        }
+        m_recentTries[m_nextReportSlot] = tries;
+        m_recentSuccessfulTries[m_nextReportSlot] = successfulTries;
+        m_nextReportSlot = (m_nextReportSlot + 1) % m_recentTries.length;
     }
 
     /**
@@ -216,6 +274,61 @@
      */
     public double getCurrentQualityRate() {
         return m_currentQualityRate;
+    }
+
+    /**
+     * This property returns the ratio of successful tries to all tries over the most recent valid reports. The
+     * thresholds are checked against this rate.
+     * 
+     * @return rate from 0.0 to 1.0, the current quality rate if the recent reports contain no tries
+     * @see #setRecentReportCount(int)
+     */
+    public synchronized double getRecentQualityRate() {
+        long recentTries = getRecentTotalTries();
+        if (recentTries == 0) {
+            // Either nothing is remembered yet or all remembered reports, including the last one,
+            // were empty. The current rate is right in both cases.
+            return m_currentQualityRate;
+        }
+        return ((double) getRecentSuccessfulTries()) / ((double) recentTries);
+    }
+
+    /**
+     * This property returns the number of most recent valid reports the thresholds are checked against, 1 by default.
+     * 
+     * @see #setRecentReportCount(int)
+     */
+    public synchronized int getRecentReportCount() {
+        return m_recentTries == null ? 1 : m_recentTries.length;
+    }
+
+    /**
+     * Sets the number of most recent valid reports the thresholds are checked against. Reports without tries count as
+     * well, so old failures drop out even if the node is idle. The newest reports already remembered are kept as far
+     * as they fit. The thresholds are not checked here, but with the next valid report or by
+     * {@link #setThresholdsAndCheck(IThresholds)}.
+     * 
+     * @param count
+     *            number of reports, at least 1
+     * @throws IllegalArgumentException
+     *             if the number is less than 1
+     */
+    public synchronized void setRecentReportCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Number of recent reports must be at least 1, but is " + count);
+        }
+        long[] tries = new long[count];
+        long[] successfulTries = new long[count];
+        int kept = m_recentTries == null ? 0 : Math.min(m_recentTries.length, count);
+        // walk back from the newest report, which ends up in the last kept slot
+        for (int i = 0; i < kept; i++) {
+            int slot = (m_nextReportSlot - 1 - i + m_recentTries.length) % m_recentTries.length;
+            tries[kept - 1 - i] = m_recentTries[slot];
+            successfulTries[kept - 1 - i] = m_recentSuccessfulTries[slot];
+        }
+        m_recentTries = tries;
+        m_recentSuccessfulTries = successfulTries;
+        m_nextReportSlot = kept % count;
     }
 
     /**
@@ -251,6 +364,37 @@
     }
 
     /**
+     * This property returns the tries of the most recent valid reports.
+     * 
+     * @see #setRecentReportCount(int)
+     */
+    public synchronized long getRecentTotalTries() {
+        return sum(m_recentTries);
+    }
+
+    /**
+     * This property returns the successful tries of the most recent valid reports.
+     * 
+     * @see #setRecentReportCount(int)
+     */
+    public synchronized long getRecentSuccessfulTries() {
+        return sum(m_recentSuccessfulTries);
+    }
+
+    /**
+     * Adds up all slots, 0 if there are none yet.
+     */
+    private static long sum(long[] slots) {
+        long result = 0;
+        if (slots != null) {
+            for (int i = 0; i < slots.length; i++) {
+                result += slots[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * This property returns the minimal rate ever, 1.0 before any tries.
      * 
      * @see #extremaInitiated
@@ -273,16 +417,17 @@
     /**
      * Sets the thresholds of this monitor node and checks the new state according to the updated thresholds. Call this
      * method only for updating the thresholds later. For setting thresholds initially use
-     * {@link #setThresholds(IThresholds thresholds)}.
+     * {@link #setThresholds(IThresholds thresholds)}. As in {@link #addTries(long, long)}, the state results from the
+     * rate over the recent reports.
      * 
      * @param thresholds
      *            The thresholds to set.
      */
     public void setThresholdsAndCheck(IThresholds thresholds) {
         super.setThresholds(thresholds);
-        // The stored 0 to 1 rate is scaled to percent so it matches the scale addTries uses for
-        // the thresholds.
-        super.checkThresholds(PERCENT_MAPPING * m_currentQualityRate);
+        // The 0 to 1 rate is scaled to percent so it matches the scale addTries uses for the
+        // thresholds.
+        super.checkThresholds(PERCENT_MAPPING * getRecentQualityRate());
 
     }
 
